When a second permission request starts before the first one's result comes back, the first result is handled with the second request's state. A grant goes to the IPermissionCallback and id registered last. The explanation dialog opens on the newer Activity. Its "ask again" asks for the newer request's permissions. A grant delivered through a SuccessCallback can also reach the wrong caller.

Each request should keep the Activity, callback, id and permissions it started with, and its grant, dialogs and retry should use them. The way callers register a callback and start a request stays the same.

Today the singleton holds a single PermissionCallback in the field mPermissionCallback, and every requestPermission call passes that same object to checkArguments. Its three methods read the shared fields only when PermissionActivity reports a result. onPermissionGranted calls mIPermissionCallback.granted(mCallbackId). shouldShowRational casts mContext to Activity and shows the dialog there, and its confirm button calls the private requestAgain, which requests mPermissions again. onPermissonReject also shows its dialog on mContext and opens the settings page for it. None of these values is fixed when the request starts. They are whatever the most recent setIPermissionCallback, requestPermission and checkArguments left behind.

The caller pattern makes this a real problem. Every caller first calls setIPermissionCallback with a callback and an id, then calls requestPermission with an Activity. The BLE helper does this from more than one place with different callbacks and ids, so two requests can overlap. Say setIPermissionCallback(A, 1) and requestPermission(act1, [CAMERA]) run, then setIPermissionCallback(B, 2) and requestPermission(act2, [RECORD_AUDIO]) run before the camera result arrives. When the camera grant comes in, the present code calls B.granted(2), and A never hears that its request succeeded. If the camera request needs a rationale instead, the dialog text describes the camera, because it is built from the permission array PermissionActivity hands back. The dialog still appears on act2, and its confirm button asks for RECORD_AUDIO.

The fix is to capture the per-request values when the request starts, not read them when the result arrives. I am replacing the shared field with a private method, createPermissionCallback. It takes the Context, the IPermissionCallback, the callback id and the permission array, and returns a new PermissionCallback that uses only those values. requestPermission calls it with context, mIPermissionCallback, mCallbackId and permissions at the moment of the call, and passes the result to checkArguments as before. A later setIPermissionCallback or requestPermission can then no longer redirect an earlier request's result.

I considered a named inner class holding the four values, so the retry could pass the same instance back. I do not know whether PermissionCallback is an interface or an abstract class, and the file only ever builds it anonymously. The factory method works either way. It also gives the retry an easy path: the confirm button simply builds a fresh callback from the same captured values. I also considered keying state by callback id in a map. That adds bookkeeping and a cleanup question for results that never arrive. Closures already capture the values with no lifetime issues.

The retry needs its own path because the private requestAgain(Context, PermissionCallback) reads mPermissions. I cannot give it a permissions parameter under the same name, because the deprecated public requestAgain(Context, String[], PermissionCallback) already has that signature. So the private method becomes retryRequest(Context, String[], PermissionCallback). It still runs checkArguments and still calls PermissionActivity.requestPermission with the application context and the retry flag true. Like the old private method, it does not write mPermissions, so the public requestAgain(Context) keeps repeating the last requestPermission call. Only the rational dialog called the private method, so nothing outside the class is affected.

The dialog helpers also read mContext. getPermissionMsg takes every string from mContext, so I give it a Context parameter and both callback paths pass their captured context. showDialog already receives the Activity, but its width calculation calls dip2px(mContext, 350f). That reads the density from whichever Activity requested last. It should use the context argument it was given, and the comment there currently names mContext's density, so it changes with it.

The same weakness sits in checkArguments for SuccessCallback. It stores the caller's SuccessCallback in mSuccessCallback and wraps it. The wrapper's onPermissionGranted reads the mSuccessCallback field at result time, so a second request with a different SuccessCallback steals the first one's grant. I keep the assignment to mSuccessCallback, because the public requestAgain(Context) relies on that fallback when it passes a null callback. The wrapper itself now calls a final local copy taken at that point. That copy cannot be null, since the instanceof check just passed, so the null test inside the wrapper goes away.

I deliberately leave mFailedCallBack read at result time. It is not tied to a request. It comes from a separate setFailedCallBack call, and a caller might set it after starting a request and still expect it to be used. Capturing it would change behaviour nobody asked to change.

mContext itself stays. checkArguments still sets it to the Activity of the latest request, other code may still read it, and the task is not about removing it. Its comment says the dialogs and the settings launch rely on it, which will no longer be true, so the comment now says each request uses the Activity it captured. The cast (Activity)context in the callbacks is still safe for the same reason as before: checkArguments rejects anything that is not an Activity before PermissionActivity is ever called. The header comment says mContext, mPermissions and the callbacks are shared state and each request replaces what the previous one stored. I rewrite it to say each request keeps its own Activity, callback, id and permissions, while the registered values are still replaced for the calls that follow.

Exception order and messages stay the same. createPermissionCallback only builds an object and never dereferences its arguments. A null context, a non-Activity, a missing IPermissionCallback or null permissions therefore still reach checkArguments, and it throws the same IllegalArgumentException in the same order. mPermissions is still assigned before validation, as the existing comment in requestPermission says. If mIPermissionCallback is null, the captured null is never used, because checkArguments throws first.

Under the new code, the overlapping example gives A.granted(1) for the camera grant and B.granted(2) for the audio grant. A camera rationale shows on act1, sized with act1's density. Confirming it calls retryRequest(act1, [CAMERA], ...) with the retry flag true. A refused camera permission opens settings through act1. For a single request at a time the observable results are the same as today: the same callback and id, the same Activity, and the same permissions in the retry, because the captured values equal the fields.

One edge case remains as it is. If act1 has finished before its result arrives, the dialog is still attempted on act1, just as the old code tried mContext. That lifecycle concern is separate and not part of this fix. The retry still goes through checkArguments, which needs a non-null mIPermissionCallback. setIPermissionCallback is never cleared, so once the original request passed, the field stays set. The retry also sets mContext to the captured Activity, which is reasonable because that Activity is the one now waiting for a result.

A test should pin down the overlap. Register A with id 1, request with one Activity, register B with id 2, request with another Activity, then deliver the first request's grant and check that A receives 1 and B receives nothing. A second case delivers the first request's rationale and confirms the re-request carries the first permission array with the retry flag set. A third passes two different SuccessCallbacks in overlapping requests and checks that each grant reaches its own callback.

@@ -5,9 +5,11 @@
  * records the Activity in mContext and picks the callback, and
  * PermissionActivity.requestPermission performs the request. On a grant the registered callback
  * receives its id; when the request should be explained, a dialog offers to ask again, and when
- * permissions are refused for good, a dialog offers the app's system settings page. mContext,
- * mPermissions and the callbacks are shared state, so each new request replaces what the previous
- * one stored.
+ * permissions are refused for good, a dialog offers the app's system settings page. Each request
+ * keeps the Activity, IPermissionCallback, callback id and permissions it started with, so its
+ * grant, dialogs and retry stay with it even when another request starts before its result
+ * arrives; mContext, mPermissions and the registered IPermissionCallback are still replaced by each
+ * new request for the calls that follow, and the FailedCallBack is read when a result arrives.
  */
 package com.lx.permission;
 
@@ -33,8 +35,9 @@
 
 
     /**
-     * Set by checkArguments to the requesting Activity, which the dialogs and the settings launch
-     * rely on; checkArguments only stores an Activity, so the casts in the callbacks hold.
+     * Set by checkArguments to the Activity of the most recent request. The dialogs and the
+     * settings launch use the Activity each request captured when it started; checkArguments
+     * rejects anything that is not an Activity, so the casts in the callbacks hold.
      */
     private Context mContext;
 
@@ -70,80 +73,89 @@
     }
 
     /**
-     * Default callback used by requestPermission, linking PermissionActivity's results to the
-     * registered callback and to the two dialogs.
-     */
-    private PermissionCallback mPermissionCallback =new PermissionCallback() {
-        @Override
-        public void onPermissionGranted() {
-            if(mIPermissionCallback != null)
-            {
-                mIPermissionCallback.granted(mCallbackId);
-            }
-        }
-
-        @Override
-        public void shouldShowRational(String[] permission, boolean api23) {
-            showDialog((Activity)mContext, getPermissionMsg(permission, MSG_RATIONAL),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Retries with this same callback and the stored permissions, passing
-                            // the retry flag as true like every requestAgain does.
-                            requestAgain(mContext, mPermissionCallback);
-                        }
-                    });
-        }
-
-        @Override
-        public void onPermissonReject(String[] permission) {
-            // Unlike the rational dialog, this one sets explicit cancel and go-to-settings button
-            // texts.
-            showDialog((Activity)mContext, getPermissionMsg(permission, MSG_REJECT), mContext.getString(R.string.dialog_cancel),
-                    mContext.getString(R.string.dialog_go_setting), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            startSettingsActivity(mContext);
-                        }
-                    });
-        }
-    };
-
-    /**
-     * Builds the dialog message: a heading, a blank line, then one numbered line per permission.
-     * For example [CAMERA, RECORD_AUDIO] with MSG_REJECT gives the heading, 1. with the camera
-     * text, 2. with the audio text, then the settings hint.
-     */
-    private String getPermissionMsg(String[] permissions, int type) {
+     * Builds the default callback used by requestPermission for one request, linking
+     * PermissionActivity's results to the two dialogs and to the Activity, IPermissionCallback,
+     * callback id and permissions captured when that request started, so a later request cannot
+     * redirect them.
+     */
+    private PermissionCallback createPermissionCallback(final Context context,
+                                                        final IPermissionCallback iPermissionCallback,
+                                                        final int callbackId,
+                                                        final String[] permissions) {
+        return new PermissionCallback() {
+            @Override
+            public void onPermissionGranted() {
+                if(iPermissionCallback != null)
+                {
+                    iPermissionCallback.granted(callbackId);
+                }
+            }
+
+            @Override
+            public void shouldShowRational(String[] permission, boolean api23) {
+                showDialog((Activity)context, getPermissionMsg(context, permission, MSG_RATIONAL),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Retries this same request's permissions with a fresh callback
+                                // for it, passing the retry flag as true like every requestAgain
+                                // does.
+                                retryRequest(context, permissions, createPermissionCallback(context,
+                                        iPermissionCallback, callbackId, permissions));
+                            }
+                        });
+            }
+
+            @Override
+            public void onPermissonReject(String[] permission) {
+                // Unlike the rational dialog, this one sets explicit cancel and go-to-settings
+                // button texts.
+                showDialog((Activity)context, getPermissionMsg(context, permission, MSG_REJECT), context.getString(R.string.dialog_cancel),
+                        context.getString(R.string.dialog_go_setting), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                startSettingsActivity(context);
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * Builds the dialog message from the given context's strings: a heading, a blank line, then one
+     * numbered line per permission. For example [CAMERA, RECORD_AUDIO] with MSG_REJECT gives the
+     * heading, 1. with the camera text, 2. with the audio text, then the settings hint.
+     */
+    private String getPermissionMsg(Context context, String[] permissions, int type) {
         StringBuilder sb = new StringBuilder();
-        sb.append(mContext.getString(R.string.dialog_need_permission) + "\n\n");
+        sb.append(context.getString(R.string.dialog_need_permission) + "\n\n");
         int count = permissions.length;
         for (int i = 0; i < count; i++) {
             sb.append((i + 1) + ".");
             String permission = permissions[i];
             if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
-                sb.append(mContext.getString(R.string.dialog_read_external_permission));
+                sb.append(context.getString(R.string.dialog_read_external_permission));
             } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-                sb.append(mContext.getString(R.string.dialog_read_write_external_permission));
+                sb.append(context.getString(R.string.dialog_read_write_external_permission));
             } else if (Manifest.permission.CAMERA.equals(permission)) {
-                sb.append(mContext.getString(R.string.dialog_camera_permission));
+                sb.append(context.getString(R.string.dialog_camera_permission));
             } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-                sb.append(mContext.getString(R.string.dialog_read_phone_status_permission));
+                sb.append(context.getString(R.string.dialog_read_phone_status_permission));
             } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
-                sb.append(mContext.getString(R.string.dialog_access_fine_location_permission));
+                sb.append(context.getString(R.string.dialog_access_fine_location_permission));
             } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
-                sb.append(mContext.getString(R.string.dialog_access_coarse_location_permission));
+                sb.append(context.getString(R.string.dialog_access_coarse_location_permission));
             } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
-                sb.append(mContext.getString(R.string.dialog_record_audio_permission));
+                sb.append(context.getString(R.string.dialog_record_audio_permission));
             }
             // A permission outside the seven checked above still gets its line, holding only its
             // number.
             sb.append("\n");
         }
         if (type == MSG_REJECT) {
-            sb.append(mContext.getString(R.string.dialog_permission_is_prohibit_go_setting));
+            sb.append(context.getString(R.string.dialog_permission_is_prohibit_go_setting));
         }
 
         return sb.toString();
@@ -167,7 +179,9 @@
     public void requestPermission(Context context, String[] permissions) {
         // Stored before validation, so it is replaced even if checkArguments then throws.
         mPermissions = permissions;
-        PermissionCallback permissionCallback = checkArguments(context, permissions, mPermissionCallback);
+        // The callback captures this request's Activity, IPermissionCallback, id and permissions.
+        PermissionCallback permissionCallback = checkArguments(context, permissions,
+                createPermissionCallback(context, mIPermissionCallback, mCallbackId, permissions));
         // The request goes through the application context with the retry flag false; results come
         // back through the chosen callback.
         PermissionActivity.requestPermission(context.getApplicationContext(), permissions,
@@ -216,19 +230,18 @@
             throw new IllegalArgumentException("PermissionCallback can not be null");
         }
 
-        // A SuccessCallback is remembered and wrapped so grants go to it, while the two failure
-        // cases go to the FailedCallBack set through setFailedCallBack, or are only logged when
-        // none is set.
+        // A SuccessCallback is remembered for later requestAgain calls and wrapped so this
+        // request's grant goes to it even if another SuccessCallback is passed meanwhile, while the
+        // two failure cases go to the FailedCallBack set through setFailedCallBack, or are only
+        // logged when none is set.
         if(permissionCallback instanceof SuccessCallback)
         {
             mSuccessCallback =(SuccessCallback) permissionCallback;
+            final SuccessCallback successCallback = mSuccessCallback;
             permissionCallback = new PermissionCallback() {
                 @Override
                 public void onPermissionGranted() {
-                    if(mSuccessCallback != null)
-                    {
-                        mSuccessCallback.onPermissionGranted();
-                    }
+                    successCallback.onPermissionGranted();
                 }
 
                 @Override
@@ -275,9 +288,11 @@
     /**
      * 重试申请
      */
-    private void requestAgain(final Context context, final PermissionCallback callback) {
-        PermissionCallback permissionCallback = checkArguments(context, mPermissions, callback);
-        PermissionActivity.requestPermission(context.getApplicationContext(), mPermissions,
+    private void retryRequest(final Context context, final String[] permissions,
+                              final PermissionCallback callback) {
+        // Uses the permissions of the request being retried without storing them in mPermissions.
+        PermissionCallback permissionCallback = checkArguments(context, permissions, callback);
+        PermissionActivity.requestPermission(context.getApplicationContext(), permissions,
                 permissionCallback, true);
     }
 
@@ -343,9 +358,9 @@
                 }).setPositiveButton(posetiveButtonText, listener).show();
 
         // Set after show so the window exists; the width becomes 350 dp converted to pixels with
-        // mContext's density.
+        // the density of the Activity showing the dialog.
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = dip2px(mContext, 350f);
+        lp.width = dip2px(context, 350f);
         dialog.getWindow().setAttributes(lp);
 
     }
